When the activity is recreated while a reading is on screen, for instance after a rotation or after the system reclaims it in the background, the user is thrown back to the device connection screen and the reading is gone. They then have to measure again, which for blood sugar can mean another finger prick. A reading that is already showing should still be there after recreation, and Continue should lead to the same place as before. A first launch, a recreation during the connection step and reading again should all behave as they do today.

The fault sits in init. Its own comment says that it runs on every onCreate, including recreation, and that whatever fragment was restored is replaced by a fresh connection screen. The body does exactly that: it builds a DnurseDeviceConnectionFragment and replaces the contents of fragmentContainer with no condition at all. That is right for a first launch and harmless during the connection step, but it is wrong once the user has moved on to the results.

What makes this a real loss rather than a cosmetic jump is where the reading lives. showResults puts the model into a Bundle under ARGUMENT_READING, sets it as the arguments of a new DNurseDeviceReadingsFragment and keeps no copy in the activity. The fragment manager saves a fragment's arguments along with the fragment, so after recreation the reading is back in the container for a moment. Then init swaps that fragment out, with no back stack entry to return to, and the only copy goes with it.

So the data already survives, and the activity only has to stop discarding it. I want init to look at what the container holds and return early if it is a DNurseDeviceReadingsFragment. In every other case it shows a new connection fragment, as it does now.

The obvious alternative is to keep the reading in a field, write it out in onSaveInstanceState and call showResults again on recreation. That would store the same model twice and build a second readings fragment over a restored one, throwing away any view state the first one had saved. It would also play the forward animation on a mere rotation. Leaving the restored fragment where it is avoids all of that.

A shorter option is to skip init whenever the saved state is not null. I prefer not to, for two reasons. It would also keep a restored connection fragment, and that one probably has device work tied to the previous instance, so today's habit of starting it afresh is the safer one to keep. And if saved state ever came back without a fragment in it, the container would stay empty. Asking findFragmentById what is actually there handles both situations, because null and a connection fragment both fail the instanceof test and fall through to the normal start.

Take a user who arrives with FROM_TRACKER_ENTRY_LIST, gets a reading and rotates the phone. Under the present lines the restored readings fragment is replaced and they see the connection screen, with the reading lost. Under the new lines findFragmentById returns the readings fragment, init returns, and the fragment still carries the model in ARGUMENT_READING and FROM_TRACKER_ENTRY_LIST in ARGUMENT_FROM. The readings fragment branches on that origin, so Continue should lead where it did before the rotation. On a first launch, by contrast, the lookup gives null and the connection fragment is shown without animation, which is also what happens now.

With the decision in init, the act of putting up a connection screen becomes a step of its own, and readAgain already performs the same step with two animations added. I will give both one private method, showConnection, that takes the enter and exit animations. init passes 0 and 0, which is the transaction's own default and so animates nothing, while readAgain passes activity_left_in and activiyt_right_out as it does today. A new fragment is still created each time, and the commit still uses commitAllowingStateLoss.

Several comments have to follow. The header should say what recreation does, and the one on init would otherwise be false. The note on comingFrom claims it is set before any fragment is shown, which no longer describes a readings fragment that has been restored, so it should say that such a fragment holds the origin in its own arguments. The comment on showResults should record that init now relies on those arguments being saved, so that nobody later hands the model over in a way that does not survive.

One gap stays open. Because showResults commits with allowed state loss, a reading that arrives after the state has been saved is not part of that state, and if the activity is then destroyed the user comes back to the connection screen. Closing that needs somewhere else to keep the reading, which is a separate decision. It also still has to be checked that every field of the sensor models really serializes, since process death writes the arguments out in full.

A test should call showResults with a blood sugar model, recreate the activity, and assert that the container holds a DNurseDeviceReadingsFragment with the same reading and origin in its arguments. It should then call readAgain and expect a connection fragment, so that a restored screen is shown not to be a dead end. Two more cases guard the unchanged paths: a fresh launch shows a connection fragment, and so does recreation during the connection step, with a new instance rather than the restored one.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step device reading flow inside one fragment container. It opens on the connection
  * fragment, swaps to the readings fragment when showResults receives a reading, and swaps back
- * when readAgain is called. The launch origin taken from the intent is forwarded to the readings
- * fragment, which uses it to decide where Continue leads. The action bar's back button simply
- * finishes the activity.
+ * when readAgain is called. If the activity is recreated while the readings fragment is showing,
+ * that fragment and its reading stay in place. The launch origin taken from the intent is
+ * forwarded to the readings fragment, which uses it to decide where Continue leads. The action
+ * bar's back button simply finishes the activity.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.dnurseBP.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privonex.health.hppatient.R;
@@ -35,8 +37,8 @@
 
     private CustomActionBar actionBar;
     /**
-     * Origin set by getExtra before any fragment is shown and forwarded as ARGUMENT_FROM in
-     * showResults.
+     * Origin set by getExtra before init picks a screen and forwarded as ARGUMENT_FROM in
+     * showResults. A restored readings fragment already holds it in its own arguments.
      */
     private int comingFrom;
 
@@ -64,13 +66,27 @@
     }
 
     /**
-     * Runs on every onCreate, including recreation, so whatever fragment was restored is replaced
-     * by a fresh connection screen; commitAllowingStateLoss lets the commit go through even after
-     * state has been saved.
+     * Runs on every onCreate, including recreation. A restored readings fragment is left alone,
+     * because its arguments hold the only copy of the reading; in every other case the flow starts
+     * on a fresh connection screen.
      */
     private void init(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof DNurseDeviceReadingsFragment) {
+            return;
+        }
+        showConnection(0, 0);
+    }
+
+    /**
+     * Puts a new connection fragment in the container, replacing whatever is there. An animation
+     * of 0 means none; commitAllowingStateLoss lets the commit go through even after state has
+     * been saved.
+     */
+    private void showConnection(int enterAnim, int exitAnim){
         DnurseDeviceConnectionFragment fragment = new DnurseDeviceConnectionFragment();
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.setCustomAnimations(enterAnim, exitAnim);
         tx.replace(R.id.fragmentContainer,fragment);
         tx.commitAllowingStateLoss();
     }
@@ -112,7 +128,9 @@
 
     /**
      * The reading travels as a Serializable argument; the readings fragment only displays it if it
-     * is a BloodSugarModel, so other sensor models show as an invalid reading.
+     * is a BloodSugarModel, so other sensor models show as an invalid reading. The arguments are
+     * saved together with the fragment, which is what lets init keep the reading on screen after
+     * the activity is recreated.
      */
     public void showResults(BaseSensorModel model){
         DNurseDeviceReadingsFragment fragment = new DNurseDeviceReadingsFragment();
@@ -132,10 +150,6 @@
      * created each time rather than reusing a previous one.
      */
     public void readAgain(){
-        DnurseDeviceConnectionFragment fragment = new DnurseDeviceConnectionFragment();
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.setCustomAnimations(R.anim.activity_left_in, R.anim.activiyt_right_out);
-        tx.replace(R.id.fragmentContainer,fragment);
-        tx.commitAllowingStateLoss();
+        showConnection(R.anim.activity_left_in, R.anim.activiyt_right_out);
     }
 }
